The loading row in WalletAdapter is a blank transaction in the same list as the real ones. If a page is appended while that row is showing, the blank entry is stranded mid-list and the newest transaction is drawn as the loader. Hiding the loader when none is showing deletes a real transaction, or throws on an empty list. The public list should hold only real transactions, and the loading row should always come last, whatever order the existing methods are called in. Showing it twice should give one row, and hiding it when absent should do nothing.

The adapter keeps two records of its loading row. One is the isLoaderVisible flag, and the other is an empty TransactionsBean that addLoading appends to list. getItemViewType combines them by returning VIEW_TYPE_LOADING for position list.size - 1 whenever the flag is true. That works only while the last entry really is the empty bean, and nothing in the code enforces it. The comments ask the caller to respect the order instead.

The first way this breaks is appending a page while the loader is visible. Suppose list holds 10 transactions and addLoading has run, so list.size is 11 and the empty bean sits at index 10. If addList now appends 10 more, list.size becomes 21 and the flag is still true. getItemViewType returns VIEW_TYPE_LOADING for position 20, which is a real transaction, and VIEW_TYPE_NORMAL for position 10, which is the empty bean. The user sees an empty row in the middle and a spinner in place of the last transaction.

Calling removeLoading afterwards does not repair that state. It takes list.size - 1, which is 20, and removes whatever is there, so the real transaction is lost and the empty bean stays at index 10. The item != null check offers no protection, because item is declared with a non-null type and the check says nothing about whether the entry is the placeholder.

The second way is calling removeLoading when no loader is present. With 10 transactions and the flag false, position is 9 and the tenth transaction is deleted. With an empty list, position is -1 and list[position] throws. The empty case is easy to reach, because clearList already resets the flag and empties the list, so a removeLoading that follows it fails.

All of these have one cause: the loader is presentation state stored as data. I could make removeLoading search for the placeholder, or make addList insert in front of it, but both need a reliable way to recognise an empty bean. Remembering the instance or its index would add a third record to keep in step. I prefer to take the bean out of list and let isLoaderVisible be the only record of the row.

With that choice, the loader's position follows from the data. It is always one past the last transaction, which is list.size. I want that rule written once, in a small private property called loaderPosition, because addLoading, removeLoading and getItemViewType all need it. The property has a getter and stores nothing, so it cannot become stale when list grows or is cleared.

getItemCount then has to account for the extra row, since list.size no longer includes it. It returns list.size + 1 while the flag is true and list.size otherwise. getItemViewType returns VIEW_TYPE_LOADING only when the flag is true and position equals loaderPosition. These two methods have to change together: if only the count changed, the row at list.size would be treated as a transaction and binding it would read past the end of list.

Repeating the first example under the new rules, 10 transactions plus addLoading give list.size 10, an item count of 11 and the loader at position 10, so the screen shows what it shows today. If addList appends 10 more without a removeLoading, list.size is 20, the count is 21 and position 20 is the loader. Positions 0 to 19 are all transactions. A later removeLoading reports position 20 as removed and leaves list untouched.

addLoading and removeLoading both become changes to the flag plus one notification. addLoading returns early if the flag is already true. Today a second call adds a second empty bean, and the first one then shows as an empty transaction row. Under the new count there is only ever one extra row, so a second notifyItemInserted would announce a row that getItemCount does not report, and RecyclerView treats that mismatch as an inconsistency. removeLoading needs the matching early return when the flag is false, which also covers the call after clearList.

In onBindViewHolder the lookup list[position] stays correct, because the loader comes after every transaction and so does not shift any index. That is a good reason to keep this row at the end and never in front. The dependency deserves a short comment beside the lookup, since anyone who later adds a row at the top would break it without noticing.

I leave the body of addList alone. It could report only the inserted range, but if the loader is the only row on screen and a page is inserted above it, LinearLayoutManager tends to keep the loader anchored and would leave the user at the bottom of the first page. Redrawing every row, as the method's comment describes, avoids that question. The null assertion on the argument also stays, as its handling has nothing to do with the loader. Only the comment changes, because the warning about calling removeLoading first stops being true.

For callers, the four method names and their parameters do not change. WalletActivity creates the adapter with an empty ArrayList and calls addLoading, clearList, removeLoading and addList, so it needs no change to compile. The one visible difference in data is the public list property. While the loader is showing, its size is one smaller than today, because it no longer contains the empty bean. Any code that reads adapter.list to count transactions gets the correct number, but code that subtracts one for the placeholder would have to be checked.

The usual paging sequence should look the same as before. Starting from 10 transactions with the loader visible, removeLoading today removes index 10 and reports position 10. Under the new code the flag goes false, loaderPosition is 10, and the same position is reported. addList then appends the page, and a further addLoading reports position 20 when the page has 10 entries, which is also what list.size - 1 gives today after the bean is added.

Tests should pin the item count, the view type at each position and the contents of list after each call order. The cases that matter most are addList while the loader is showing, removeLoading with no loader on both a filled and an empty list, addLoading twice, and clearList followed by removeLoading. A registered AdapterDataObserver can confirm that the early returns send no notification. These tests probably need an Android test runtime such as Robolectric, because the adapter depends on framework classes.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet transactions page by page, with a loading row at the end while the next page is
- * fetched. The footer is a blank TransactionsBean appended to the same list, plus the
- * isLoaderVisible flag. getItemViewType uses both to treat only the last position as the loading
- * row. The footer stays last only if removeLoading runs before addList appends the next page, and
- * clearList resets both the list and the flag.
+ * fetched. The list holds real transactions only. The loading row has no entry there: it exists
+ * while isLoaderVisible is true and takes the adapter position right after the last transaction.
+ * A transaction therefore has the same index in the list and in the adapter, and the loading row
+ * stays last whether addList runs before or after removeLoading. clearList resets both the list
+ * and the flag.
  */
 package com.welritor.chemist.adapter
 
@@ -30,11 +31,22 @@
     }
 
     /**
-     * True while the last list entry is the placeholder added by addLoading; it drives
-     * getItemViewType.
+     * True while the loading row is shown. This flag is the only record of that row; getItemCount
+     * and getItemViewType both read it.
      */
     private var isLoaderVisible = false
 
+    /**
+     * Adapter position that belongs to the loading row, whether or not it is shown: one past the
+     * last transaction. With 10 transactions in the list it is 10.
+     */
+    private val loaderPosition: Int
+        get() = list.size
+
+    /**
+     * Drops every transaction and hides the loading row. A removeLoading call that follows has
+     * nothing left to hide and does nothing.
+     */
     fun clearList() {
         isLoaderVisible = false
         list.clear()
@@ -42,9 +54,9 @@
     }
 
     /**
-     * Appends a page and redraws every row. A null argument throws at the !! assertion. Calling
-     * this while the loader is visible leaves the placeholder mid-list, so removeLoading must come
-     * first.
+     * Appends a page and redraws every row. A null argument throws at the !! assertion. This may be
+     * called while the loading row is shown: loaderPosition moves with the list size, so the new
+     * transactions appear above that row and it stays last until removeLoading is called.
      */
     fun addList(list: List<TransactionListResponse.DataBean.TransactionsBean>?) {
         this.list.addAll(list!!)
@@ -52,25 +64,30 @@
     }
 
     /**
-     * Adds an empty bean so that list.size counts the footer; e.g. 10 transactions become 11
-     * entries and position 10 is the loader.
+     * Shows the loading row below the transactions without touching the list; e.g. with 10
+     * transactions the adapter reports 11 items and position 10 is the loader. Does nothing if the
+     * row is already shown.
      */
     fun addLoading() {
+        // A second notification would announce a row that getItemCount does not report.
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        list.add(TransactionListResponse.DataBean.TransactionsBean())
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(loaderPosition)
     }
 
+    /**
+     * Hides the loading row. The transactions are never touched, so this is safe on an empty list
+     * and does nothing if the row is not shown.
+     */
     fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        // Requires a non-empty list, since list[-1] throws. It removes whatever entry is last, so
-        // without a prior addLoading it drops a real transaction.
-        val position = list.size - 1
-        val item: TransactionListResponse.DataBean.TransactionsBean = list[position]
-        if (item != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // loaderPosition does not depend on the flag, so it still names the row just hidden.
+        notifyItemRemoved(loaderPosition)
     }
 
     inner class InnerViewHolder(val binding: RowWalletTransactionBinding) :
@@ -101,9 +118,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
+        // Every position below loaderPosition is a transaction, even while the loader is shown.
+        return if (isLoaderVisible && position == loaderPosition) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_NORMAL
+        }
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
@@ -116,6 +136,8 @@
             else -> {
                 val holder = rootHolder as InnerViewHolder
 
+                // The loading row comes after all transactions, so it shifts no index and the
+                // adapter position can be used on the list directly.
                 val bean = list[position]
 
                 // Only "earned" and "spent" (any case) set the amount text and colour; other types
@@ -140,6 +162,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The loading row is not in the list, so it has to be counted separately.
+        return if (isLoaderVisible) {
+            list.size + 1
+        } else {
+            list.size
+        }
     }
 }
